Bid history rows break on some status and session values the server can plausibly send. A blank status crashes the list while binding. On a device set to Turkish, "WIN" is lowercased to a string with a dotless i, so it matches no case and gets pending styling. Stray spaces around a status or winning amount make a win look pending or hide its amount. A blank session shows a dangling " - " after the game type. All of these should render as their trimmed, case-folded values, with blank status counting as pending, on every device language.

The adapter turns each BidHistoryItem into one row, and most of its logic is about interpreting loosely typed server strings: a status that decides badge styling, a session that may be appended to the game type, and a winning amount that may or may not be shown. Today each of these is taken almost verbatim. Only null is special-cased. Case folding relies on the device's default locale.

The sharpest problem is the status line. When getStatus() returns null, the code substitutes "pending". An empty string passes straight through, and the next statement calls status.substring(0,1). For "" that throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down rather than one row. A status of only spaces does not crash, but it displays as blank text with pending styling, which is no better.

The second problem is locale. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "WIN" lowercases to "w", dotless ı, "n". That string is not "win", so the switch falls into the default branch. A won bid then gets the pending background, black text, a hidden winning amount, and the label "Wın". The same applies to the first-letter toUpperCase() used for display. It also applies to the session's toUpperCase(), which would give a dotted capital İ for any session containing an i. Locale.ROOT is the right choice here because these are protocol tokens, not prose meant for the user's language.

The third problem is whitespace. A status of " win " lowercases to " win ", which is not "win", so a winner shows as pending. A winning amount of " 250 " fails the \d+(\.\d+)? match, so the amount is hidden even though it is clearly a positive number. A session of "" or "  " is not null and is none of the excluded words, so the type reads "Single - " or "Single -   ".

I want one consistent rule for all three fields: trim first, then compare or fold case with Locale.ROOT. I could fix each spot inline. But the session condition is already a long chain of equalsIgnoreCase calls that reads getBidSession() four times. Status now needs a null, a blank and a case step, and the display needs a safe capitalisation. So I am pulling these into small private static helpers next to getItemCount. The first, sessionSuffix, returns the upper-cased trimmed session, or null when nothing should be appended. The second, normalizeStatus, always returns a non-empty lowercase token. The third, capitalize, is only called on that non-empty token, so its substring(0, 1) can no longer fail. The winning amount is used only in the win branch, so there I trim it into a local and use that one value for the regex, the parse and the setText.

I considered making a blank status fall into the default branch without substituting "pending". That would still need a non-empty string for the label, and the existing comment already says a missing status counts as "pending". Treating blank the same as null keeps that meaning and shows "Pending" in the badge. I also considered loosening the winning-amount pattern to accept thousands separators or signs. The comment in that branch deliberately lists "1,000" and "-5" as hidden, so I keep the pattern and only trim the input. The switch itself and its three branches of styling stay exactly as they are. All the change happens before the value reaches them.

Two examples make the difference concrete. A row with status "" currently throws at the substring call during binding. With the change, normalizeStatus returns "pending", the badge reads "Pending", and the pending background and black text apply. A row with status "WIN" and winning amount " 250 " on a Turkish-locale device currently becomes "wın". It is styled as pending, labelled "Wın", and its amount stays hidden because of both the branch and the spaces. With the change, the status is "win", the label is "Win", the won background and white text apply, and the trimmed "250" passes the pattern, so both winning-amount views become visible with text "250".

For the session, type "Single" with session " open " currently produces "Single - OPEN " with a doubled space before OPEN and a trailing space. Afterwards it produces "Single - OPEN". A session of "" currently produces "Single - " and afterwards just "Single". "jodi", "N/A" and null keep suppressing the suffix as before, because the excluded words are compared with equalsIgnoreCase after trimming.

Some visible behaviour changes deliberately. Statuses with surrounding spaces now style and read as their trimmed word. Blank statuses read "Pending" instead of crashing or showing nothing. Padded winning amounts appear, displayed without their padding. Nothing changes for already clean values: "win", "loss", "pending" and unknown words hit the same branches with the same capitalised text. The constructor, getItemCount and the view holder are untouched, so the activity that builds the adapter with its item list keeps working unchanged.

Several comments need mending along the way. The header now states that status, session and winning-amount text is trimmed, and that case changes use Locale.ROOT. The session comment now lists blank as excluded and mentions the spaces. The status comment describes blank handling and the locale choice. The win-branch comments now mention trimming, and the example " 250 " is shown as "250". The java.util.Locale import is required.

A test should bind items through the adapter, or call the helpers directly, with status null, "", "  ", " WIN " and " loss ". It should check the label text and which background is set. It should repeat the "WIN" case with Locale.setDefault set to Turkish, to pin down the locale independence. For sessions it should cover null, "", "  ", " open ", "JODI" and "n/a". For winning amounts on a won row it should cover " 250 ", "0", "1,000" and "", confirming which of them show the two views.

@@ -3,7 +3,9 @@
  * optional session suffix, number, amount, date and time, and a status badge. The status picks the
  * badge background, its text colour and whether the winning amount is shown. Every branch sets
  * both winning-amount views explicitly, because rows are recycled and would otherwise keep the
- * visibility of an earlier item.
+ * visibility of an earlier item. Status, session and winning-amount text is trimmed before it is
+ * matched, and case changes use Locale.ROOT so matching and display do not depend on the device
+ * language.
  */
 package com.calnolio.matkaapp;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryViewHolder> {
 
@@ -45,10 +48,12 @@
         holder.tvGameName.setText(item.getGameName());
 
         String typeDisplay = item.getGameType();
-        // The session is appended only when it is not null, "N/A", "JODI" or "SANGAM"
-        // (case-insensitive); for example type "Single" with session "open" shows "Single - OPEN".
-        if (item.getBidSession() != null && !item.getBidSession().equalsIgnoreCase("N/A") && !item.getBidSession().equalsIgnoreCase("JODI") && !item.getBidSession().equalsIgnoreCase("SANGAM")) {
-            typeDisplay += " - " + item.getBidSession().toUpperCase();
+        // The session is appended only when it is not null, blank, "N/A", "JODI" or "SANGAM"
+        // (case-insensitive, ignoring surrounding spaces); for example type "Single" with session
+        // " open " shows "Single - OPEN".
+        String suffix = sessionSuffix(item.getBidSession());
+        if (suffix != null) {
+            typeDisplay += " - " + suffix;
         }
         holder.tvGameType.setText(typeDisplay);
 
@@ -57,23 +62,27 @@
         // Date and time are joined with a comma and a space in that order.
         holder.tvDateTime.setText(String.format("%s, %s", item.getBidDateFormatted(), item.getBidTimeFormatted()));
 
-        // A missing status counts as "pending", and lowercasing makes the switch below
-        // case-insensitive, so "WIN" becomes "win" and is displayed as "Win".
-        String status = item.getStatus() != null ? item.getStatus().toLowerCase() : "pending";
-        holder.tvStatus.setText(status.substring(0,1).toUpperCase() + status.substring(1)); // Capitalize first letter
+        // A missing or blank status counts as "pending". The status is trimmed and lowercased with
+        // Locale.ROOT so the switch below is case-insensitive on every device language: "WIN" and
+        // " win " both become "win" and are displayed as "Win". A default-locale lowercase would
+        // turn "WIN" into a string with a dotless i on a Turkish device and match no case.
+        String status = normalizeStatus(item.getStatus());
+        holder.tvStatus.setText(capitalize(status));
 
         // Any status other than "win" or "loss" falls through to the pending styling.
         switch (status) {
             case "win":
                 holder.tvStatus.setBackgroundResource(R.drawable.status_won_bg);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                // The amount is shown only when it is a plain number above zero; a null or non-numeric amount hides it.
-                if (item.getWinningAmount() != null && item.getWinningAmount().matches("\\d+(\\.\\d+)?") && Double.parseDouble(item.getWinningAmount()) > 0) {
-                    // For example "250" and "12.5" are shown, while "0", "0.0", "1,000" and "-5"
-                    // all hide both views.
+                // The amount is shown only when, after trimming surrounding spaces, it is a plain
+                // number above zero; a null, blank or non-numeric amount hides it.
+                String winningAmount = item.getWinningAmount() != null ? item.getWinningAmount().trim() : null;
+                if (winningAmount != null && winningAmount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(winningAmount) > 0) {
+                    // For example "250", " 250 " and "12.5" are shown (the first two as "250"),
+                    // while "0", "0.0", "1,000" and "-5" all hide both views.
                     holder.tvWinningAmountLabel.setVisibility(View.VISIBLE);
                     holder.tvWinningAmount.setVisibility(View.VISIBLE);
-                    holder.tvWinningAmount.setText(item.getWinningAmount());
+                    holder.tvWinningAmount.setText(winningAmount);
                 } else {
                     // Even if won, winning amount might be 0 or not passed, hide it.
                     holder.tvWinningAmountLabel.setVisibility(View.GONE);
@@ -104,6 +113,43 @@
     }
 
     /**
+     * Returns the upper-cased, trimmed session to append after the game type, or null when the
+     * session is null, blank, "N/A", "JODI" or "SANGAM" (case-insensitive).
+     */
+    private static String sessionSuffix(String session) {
+        if (session == null) {
+            return null;
+        }
+        String trimmed = session.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase("N/A")
+                || trimmed.equalsIgnoreCase("JODI")
+                || trimmed.equalsIgnoreCase("SANGAM")) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed status lowercased with Locale.ROOT, or "pending" when it is null or
+     * blank. The result is never empty.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "pending";
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "pending" : normalized;
+    }
+
+    /**
+     * Upper-cases the first letter of a non-empty token with Locale.ROOT, e.g. "win" becomes "Win".
+     */
+    private static String capitalize(String token) {
+        return token.substring(0, 1).toUpperCase(Locale.ROOT) + token.substring(1);
+    }
+
+    /**
      * Caches the eight text views of one history row so binding avoids repeated lookups.
      */
     static class BidHistoryViewHolder extends RecyclerView.ViewHolder {
